The issued cheque filter accepts any combination of criteria, including ones that cannot work together. A minimum value above the maximum, a negative cheque number or value, an agency without its bank, or an account without its agency are all stored silently, and the user probably just gets an empty or misleading result. We want the filter to be able to say, when asked, which of these contradictions its current criteria contain, all at once and in a form a screen can translate into its own messages. Setting criteria and existing searches must keep working exactly as today.

The filter is a plain holder of criteria. The setters for the account, the final value and the rows each assign their argument and do nothing else, and the class comment says the same of every setter but the one for the period type. That is reasonable for an object bound to a form, but it means nobody can ask the filter whether what it holds makes sense as a whole.

The clearest gap is written down in the file itself: the comment above the number and value bounds states that nothing checks that valorInicial does not exceed valorFinal. With valorInicial at 500.0 and valorFinal at 100.0, no cheque can be at least the first and at most the second. The person searching probably sees an empty list and concludes there are no such cheques, when in fact two fields were swapped.

The bank data has a similar problem of a different shape. Bank, agency and account form a hierarchy, but they are three independent strings that start empty. An agency number on its own is ambiguous, since different banks use the same numbers, and an account number on its own is ambiguous in the same way. A search with only the agency filled in can therefore mix cheques of unrelated banks.

I know that the search screen already rejects a value bound below zero, testing each bound separately. That covers one kind of mistake in one caller, and it is a test of single fields. The relation between two fields is a property of the filter, so this is where I want the answer to live, next to the fields it concerns.

The first decision is whether the setters should enforce the rules. I don't want that. A form fills the fields one after the other, so a setter that compares valorInicial with a valorFinal left from the previous search would reject a state that is only transitional. Throwing there would also change what callers get today. The check has to run on request, once all criteria are in place.

The second alternative is to repair the criteria quietly, for instance by exchanging the two bounds when they are inverted. That hides the mistake: a user who typed 500 and 100 may have meant 500 and 1000. It would also make a getter return something other than what was set, which is awkward for a bound input. I prefer to report and leave every field untouched.

So I add verificarCriterios, which returns a set of constants from a nested enum, Inconsistencia. I choose constants over ready-made messages because wording belongs to the screens, and because a caller may want to treat an inverted range as an error and an agency without a bank as a mere warning. A single boolean could not support that distinction, though isConsistente is there for callers that need only yes or no.

An EnumSet suits the result well. It is built fresh on each call, so the caller may alter it freely, and it iterates in declaration order, which gives messages a stable sequence: bank data first, then number and values. Nothing is stored in the filter, so there is no state to go stale when a setter is called afterwards.

Taking the inverted range through both versions: today the filter holding 500.0 and 100.0 gives those two numbers back and offers no other information. With the new method the same filter returns a set containing only FAIXA_VALOR_INVERTIDA, and the getters still give 500.0 and 100.0. With 100.0 in both bounds the set is empty, because the comparison is strict and an equal pair is a legitimate search for an exact value.

For the bank data, take agencia "1234" with banco still at its initial "". The result is AGENCIA_SEM_BANCO. If only conta is filled, the result is CONTA_SEM_AGENCIA alone: the agency is absent, so there is no agency to complain about. I report the nearest missing level only, which tells the user the next thing to fill in. Once the agency is supplied, the missing bank surfaces by itself.

Absence needs care. The strings start empty, yet a setter given null replaces that, so both have to count as not informed, and I treat blanks alone the same way. The number and the bounds are boxed and start null, so each comparison must be preceded by a null test or the unboxing would fail. A range with only one bound is open on the other side and is never inverted.

Zero deserves a thought too. Some form bindings turn an empty numeric field into zero, so I flag only numbers below zero and leave zero alone. One consequence remains: valorInicial at 10.0 with valorFinal at 0.0 is reported as inverted. Taken literally that is correct, but whether the search reads a zero upper bound as no limit still has to be checked before a screen blocks on it. The rules are also independent, so 10.0 and -5.0 yields both VALOR_FINAL_NEGATIVO and FAIXA_VALOR_INVERTIDA, which are both true.

Compatibility is straightforward. The serialVersionUID is fixed and I add no instance field, so the serialized form keeps its shape. Existing callers are unaffected because nothing invokes the new check on their behalf; a screen has to opt in. The screen bean is generic over subclasses of this filter, so it is worth confirming that neither a subclass nor the superclass already declares a method with one of the new names, which I think unlikely. The comment claiming that nothing checks the bounds becomes false and has to be reworded, and the class comment should say that the setters still accept contradictory criteria.

A test should pin down that a newly constructed filter is consistent, that the 500.0 and 100.0 pair gives exactly the inverted range, and that equal bounds and a single bound give nothing. It should cover agency without bank, account alone, and a null or blank bank beside a filled agency. One case with several mistakes should assert the whole set in its order, and one should verify that the criteria read back unchanged after the check.

@@ -15,10 +15,14 @@
 import com.ats.framework.model.util.PeriodoUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each field has a plain getter and setter. Only setTipoPeriodo changes what it is given; every
- * other setter stores its argument as is, null included.
+ * other setter stores its argument as is, null included. The setters therefore accept criteria
+ * that contradict each other; verificarCriterios names those contradictions, on request, and
+ * changes no field.
  */
 public class ChequeEmitidoFilter extends SearchFilterImpl {
 
@@ -29,6 +33,37 @@
 	private static final long serialVersionUID = -1049159424133710907L;
 
 	/**
+	 * The contradictions verificarCriterios can find. They are reported in the order of the
+	 * constants. The texts for the user are left to the screens.
+	 */
+	public enum Inconsistencia {
+		/**
+		 * The agency is given without the bank. Different banks use the same agency numbers.
+		 */
+		AGENCIA_SEM_BANCO,
+		/**
+		 * The account is given without the agency it belongs to.
+		 */
+		CONTA_SEM_AGENCIA,
+		/**
+		 * The cheque number is below zero.
+		 */
+		NUMERO_CHEQUE_NEGATIVO,
+		/**
+		 * The lower value bound is below zero.
+		 */
+		VALOR_INICIAL_NEGATIVO,
+		/**
+		 * The upper value bound is below zero.
+		 */
+		VALOR_FINAL_NEGATIVO,
+		/**
+		 * The lower value bound exceeds the upper one, so no cheque can lie between them.
+		 */
+		FAIXA_VALOR_INVERTIDA
+	}
+
+	/**
 	 * The array is kept by reference and not copied, so later edits to the caller's array show
 	 * through the filter. It stays null until set.
 	 */
@@ -36,15 +71,17 @@
 	/**
 	 * Bank, agency and account start as "" rather than null, unlike in ChequeRecebidoFilter, so a
 	 * getter called before any set returns a non-null String. A setter given null still replaces
-	 * it.
+	 * it. The three form a hierarchy: an agency is only meaningful within its bank and an account
+	 * within its agency, see verificarDadosBancarios.
 	 */
 	private String banco = "";
 	private String agencia = "";
 	private String conta = "";
 	private Pessoa pessoa;
 	/**
-	 * Number and value bounds are boxed and start null. Nothing here checks that valorInicial does
-	 * not exceed valorFinal.
+	 * Number and value bounds are boxed and start null, which means not informed. The setters do
+	 * not check that valorInicial does not exceed valorFinal, since a form fills them one at a
+	 * time; verificarCriterios reports it once both are in place.
 	 */
 	private Integer numeroCheque;
 	private Double valorInicial;
@@ -97,6 +134,26 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Only the nearest missing level is reported: an account alone lacks its agency, and the
+	 * missing bank shows up once the agency is given.
+	 */
+	private void verificarDadosBancarios(Set<Inconsistencia> inconsistencias) {
+		if (informado(agencia) && !informado(banco)) {
+			inconsistencias.add(Inconsistencia.AGENCIA_SEM_BANCO);
+		}
+		if (informado(conta) && !informado(agencia)) {
+			inconsistencias.add(Inconsistencia.CONTA_SEM_AGENCIA);
+		}
+	}
+
+	/**
+	 * Null, "" and blanks alone all count as a field left empty.
+	 */
+	private static boolean informado(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -129,6 +186,25 @@
 		this.valorFinal = valorFinal;
 	}
 
+	/**
+	 * Zero is accepted everywhere, and equal bounds are a search for that exact value. A range
+	 * with a single bound is open on the other side and never inverted.
+	 */
+	private void verificarNumeroEValores(Set<Inconsistencia> inconsistencias) {
+		if (numeroCheque != null && numeroCheque < 0) {
+			inconsistencias.add(Inconsistencia.NUMERO_CHEQUE_NEGATIVO);
+		}
+		if (valorInicial != null && valorInicial < 0) {
+			inconsistencias.add(Inconsistencia.VALOR_INICIAL_NEGATIVO);
+		}
+		if (valorFinal != null && valorFinal < 0) {
+			inconsistencias.add(Inconsistencia.VALOR_FINAL_NEGATIVO);
+		}
+		if (valorInicial != null && valorFinal != null && valorInicial > valorFinal) {
+			inconsistencias.add(Inconsistencia.FAIXA_VALOR_INVERTIDA);
+		}
+	}
+
 	public TipoPeriodoChequeEmitido getTipoPeriodo() {
 		return tipoPeriodo;
 	}
@@ -163,4 +239,23 @@
 	public void setDados(Collection<ChequeEmitido> dados) {
 		this.dados = dados;
 	}
+
+	/**
+	 * Returns every contradiction among the current criteria, or an empty set when there is none.
+	 * The set is new on each call and the filter itself is not changed. Nothing calls this from
+	 * the setters: a caller asks once all the criteria are filled.
+	 */
+	public Set<Inconsistencia> verificarCriterios() {
+		Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+		verificarDadosBancarios(inconsistencias);
+		verificarNumeroEValores(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * True when verificarCriterios finds nothing, as it does for a newly created filter.
+	 */
+	public boolean isConsistente() {
+		return verificarCriterios().isEmpty();
+	}
 }
